The drawer's row spacing is fixed when the adapter is created: whether the drawer is compact is read once, and there is no way to change it on a live adapter. Making the setting take effect therefore means rebuilding the whole adapter. A simple refresh is not enough, because a recycled app icon keeps the layout params it got when it was first inflated, so rows already on screen keep their old height. The adapter should allow switching compact spacing at runtime, and every app and folder row should then show the new height.

The adapter builds every row from two lists, pinned items first. For each app icon (itemType 0) and folder icon (itemType 2), getView may need layout params. When it does, it creates an AbsListView.LayoutParams with height (compact ? 30 : 10) + (Launcher.isSmallScreen ? 50 : 82) + cellHeight, pads the top by half the difference between that height and cellHeight (unless fixedSize), and sets the params on the view. The compact field that drives the first term is private. It is assigned once in the constructor from SettingsPrefs.isCompactDrawer(launcher), and nothing assigns it again.

There are two parts to the gap. First, no caller can change the spacing on an adapter that already exists. The only way to get a new compact value is to build a new adapter, which reads the preference again. Second, even with a way to change the field, a plain notifyDataSetChanged would not be enough. In getView, a convertView that is already a PagedViewIcon is reused with needsLayoutParams set to false, so its old LayoutParams and padding stay. Only freshly inflated icons and folder icons, which are inflated on every call, would pick up the new height. The grid would end up with a mix of old and new row heights until every recycled icon had been replaced.

What I want is a small runtime option. The adapter gets a setter that takes the new compact value and a convenience method that reads the preference again through the same SettingsPrefs call the constructor uses. It also gets a getter, so whoever owns the adapter can check the current state. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds every visible row.

To make that rebind actually apply the new height, the recycled-icon branch of getView has to stop trusting the old params without checking them. It should read the icon's current layout params and compare their height with the height the current settings give. The icon needs new params if it has no params at all or if the heights differ. If the heights match, nothing changes from today: listeners are not touched, and padding and params are not reapplied. So the normal scrolling path does no extra layout work.

Comparing heights is better than always reapplying params on recycled icons. The current code deliberately avoids setLayoutParams on reuse, and calling it on every bind would request a layout on every scroll step for no reason. A generation counter or a dirty flag would also work. But the height is already stored in the params, and it is the exact thing that has to be correct, so comparing it needs no extra state. It also covers any other input to the row height that changes at runtime, such as Launcher.isSmallScreen. That value is read on every call, so a change to it would now also reach recycled icons.

The height formula is needed in two places: once to build new params and once to check recycled ones. I pull it into a private helper so the two cannot drift apart. The block that builds params, computes the top padding and applies both moves into a second private helper that takes the view and the view type. The tail of getView then just calls that helper when needsLayoutParams is true. The arithmetic inside stays exactly as it is: same constants, same Math.max on the halved difference, same fixedSize check.

A worked example with a cell height of 105 on a normal screen: non-compact rows are 10 + 82 + 105 = 197 px with a top padding of (197 - 105) / 2 = 46 px. Compact rows are 30 + 82 + 105 = 217 px with a padding of 56 px. Today, if a caller could flip compact on a live adapter and notify, a recycled app icon would keep its 197 px params and 46 px padding, while a folder icon next to it would come back at 217 px. After the change, the recycled icon's 197 no longer matches 217, so it gets 217 px params and 56 px padding like the folder icon. On the next ordinary scroll its height matches again, and nothing is reapplied.

The in-place path in setItems is not affected. It rebinds pinned icons through pagedView.bindIcon and sets divider visibility, but it never touches layout params. Since the setter already notifies the list, heights are corrected there. A later in-place refresh would find icons that already have the right height. I leave pagedView.refreshInPlace alone, because that flag belongs to the paged view and its life cycle should not depend on this option.

The constructor keeps reading the preference exactly as before, so a newly created adapter behaves the same as today. Every existing public signature stays as it is. The new methods are additions only, so anything already using the adapter keeps compiling and gets the same results.

One edge case is an icon with no layout params at all. That should not happen for views this adapter produced, because they always get params on inflation. But a null check costs nothing, and treating null as needing params means such a view is fixed rather than left without a row height. Another edge case is the fixedSize tablet case, where the top padding is forced to zero. The helper keeps that condition, so a recycled icon on such a tablet gets new params with zero padding, just like a fresh one.

I also thought about folder icons. They are inflated on every getView call and always receive params, so they already follow the current compact value once the list rebinds. Null views for other item types never reach the params code, and that stays so.

Two comments become false and need rewriting. The class header says row height comes from the compact setting and friends. It should now also say that compact spacing can be changed after construction and that recycled icons whose height no longer matches get new params. The comment on the recycled branch says a recycled icon is reused as is and that layout params are set only on a freshly inflated one. That no longer holds and has to describe the height check. The worked example about 197 px and 46 px moves with the arithmetic into the helper, and I extend it with the compact numbers.

A test should check three things. After the compact value is switched and the list is rebound, a recycled PagedViewIcon passed as convertView comes back with a height of 217 instead of 197 and a top padding of 56. A recycled icon whose height already matches keeps the same LayoutParams instance, so no new params are set on it. Calling the setter with the value the adapter already has sends no data-set-changed notification to a registered observer.

Finally, the preference-reloading method is meant for whoever listens to settings changes. It probably belongs wherever the drawer already reacts to preference updates, and that wiring still has to be checked outside this class. The adapter itself only exposes the option and makes sure every row it builds or recycles follows it.

@@ -5,7 +5,9 @@
  * for any other type. setItems replaces the pinned list and either notifies the list or, when
  * pagedView.refreshInPlace is set and the row count is unchanged, rebinds the visible pinned icons
  * directly. Row height comes from the compact setting, the small-screen flag and a cell height
- * derived from the icon size.
+ * derived from the icon size. The compact setting is read when the adapter is created and can be
+ * switched later with setCompact or reloadCompactSetting; a recycled icon whose height no longer
+ * matches the current row height is given fresh layout params when it is bound again.
  */
 package com.oplus.launcher;
 
@@ -37,6 +39,7 @@
 		return item;
 	}
 
+	// Read from the settings in the constructor; may be switched at runtime through setCompact.
 	private boolean compact;
 	private int cellHeight;
 	private Launcher launcher;
@@ -70,6 +73,34 @@
 	public final void setListView(PageGridView listView)
 	{
 		this.listView = listView;
+	}
+
+	/**
+	 * Whether rows currently use the compact spacing.
+	 */
+	public final boolean isCompact() {
+		return this.compact;
+	}
+
+	/**
+	 * Switches the drawer between compact and normal row spacing without rebuilding the adapter.
+	 * Visible rows are rebound, and recycled icons pick up the new row height when they are bound.
+	 *
+	 * @param compact 是否紧凑
+	 */
+	public final void setCompact(boolean compact) {
+		// Nothing to do when the spacing is unchanged.
+		if (this.compact == compact)
+			return;
+		this.compact = compact;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the compact drawer setting again and applies it if it has changed.
+	 */
+	public final void reloadCompactSetting() {
+		setCompact(SettingsPrefs.isCompactDrawer(this.launcher));
 	}
 
 	/**
@@ -165,11 +196,13 @@
 		ItemInfo item = getItemAt(position);
 		if (item.itemType == 0) {
 			PagedViewIcon icon;
-			// A recycled icon is reused as is; listeners and layout params are set only on a
-			// freshly inflated one.
+			// A recycled icon keeps its listeners. Layout params are set on a freshly inflated
+			// icon, and again on a recycled one whose height no longer matches the current row
+			// height, for example after the compact setting has been switched.
 			if (convertView != null && convertView instanceof PagedViewIcon){
 				icon = (PagedViewIcon) convertView;
-				needsLayoutParams = false;
+				ViewGroup.LayoutParams oldParams = icon.getLayoutParams();
+				needsLayoutParams = (oldParams == null) || (oldParams.height != getRowHeight());
 			}else{
 				icon = (PagedViewIcon)this.launcher.getLayoutInflater().inflate(R.layout.apps_customize_application, this.parentView, false);
 				icon.setOnClickListener(this.pagedView);
@@ -220,14 +253,30 @@
 		}
 
 		if (needsLayoutParams) {
-			// Example: non-compact, normal screen and a cell height of 105 give 10 + 82 + 105 =
-			// 197 px; the top padding is then (197 - 105) / 2 = 46 px.
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (this.compact ? 30 : 10) + (Launcher.isSmallScreen ? 50 : 82) + this.cellHeight, viewType);
-			int topPadding = (int)Math.max(0.0f, (layoutParams.height - this.cellHeight) / 2.0f);
-			view.setPadding(0, this.fixedSize ? 0 : topPadding, 0, 0);
-			view.setLayoutParams(layoutParams);
+			applyLayoutParams(view, viewType);
 		}
 		return view;
+	}
+
+	/**
+	 * Height of one drawer row for the current settings.
+	 * Example: non-compact, normal screen and a cell height of 105 give 10 + 82 + 105 = 197 px;
+	 * compact gives 30 + 82 + 105 = 217 px.
+	 */
+	private int getRowHeight() {
+		return (this.compact ? 30 : 10) + (Launcher.isSmallScreen ? 50 : 82) + this.cellHeight;
+	}
+
+	/**
+	 * Gives the view a full-width row of the current height and centres the cell in it.
+	 * Example: a 197 px row with a cell height of 105 gets a top padding of
+	 * (197 - 105) / 2 = 46 px; a 217 px row gets 56 px.
+	 */
+	private void applyLayoutParams(View view, int viewType) {
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRowHeight(), viewType);
+		int topPadding = (int)Math.max(0.0f, (layoutParams.height - this.cellHeight) / 2.0f);
+		view.setPadding(0, this.fixedSize ? 0 : topPadding, 0, 0);
+		view.setLayoutParams(layoutParams);
 	}
 
 	public final int getViewTypeCount() {
